When one recording is split into several segments, the exported files are named only with the source name, the app name and a number taken from the clock. Nothing in the music directory tells the user which file is which part of the recording, and the files do not always sort in playing order, because that number can start again from zero in the middle of an export. Each exported name should say which segment it is and which stretch of the recording it covers. Repeated exports must still get their own names, and existing callers should need no change.

The name of an exported segment is built by inserting a suffix before the extension. That suffix is the app name followed by `exportIndex + System.currentTimeMillis() % 100000`. The index is in there, but it is added to the clock remainder, so it can't be read back. A user who splits a recording into eight pieces gets eight names that differ only in an arbitrary number, and has to play each file to find the one they want.

Sorting by name doesn't rescue this. Take "song.wav", an app name of "My App", and an export that crosses the point where the remainder wraps. Segment 0 is named at remainder 99999 and becomes "song_My_App_99999.wav". Segment 1 is named one millisecond later at remainder 0 and becomes "song_My_App_1.wav". The second part now sorts ahead of the first. The same happens without a wrap when the number gains a digit, since "10001" sorts before "9998" as text.

The information needed for a better name is already at hand. `invoke` walks every entry of `activity.dividedTracks` before copying and reads `startMs` and `endMs` to work out the expected size. Those look like positions within the recording, since their difference is the length of the selection, so they should be what a user would recognise. I want the name to carry a one-based part number and that range, for example "part02_1m10s_to_1m35s500ms".

I collect the range text in that first loop and hand the list to `convertAndSaveSegments`, instead of reading the tracks again when the names are built. The tracks belong to the activity, and naming happens only after the whole copy has finished and the writers are closed. If the selection were altered in the meantime, a late read would describe a range that was not the one measured at the start. Keeping the list local to `invoke` also means a second run of the same task starts with an empty one, which a property on the class would not give me without clearing it.

The clock-based number stays at the end of the name. Part number and range alone would be identical each time the same split is exported, so a second export would aim at the same paths as the first. With the tail kept, "song.wav" at index 1 and remainder 42000, covering 70000 ms to 95500 ms, goes from "song_My_App_42001.wav" to "song_My_App_part02_1m10s_to_1m35s500ms_42001.wav". The cost is a longer name, roughly thirty characters in this case, which I accept because those characters are the useful part.

The part number is padded to at least two digits, or to as many as the size of `sourcePaths` needs. With 12 paths the second segment is "part02" and the eleventh "part11"; with 120 paths they are "part002" and "part011". Because the text before the part number is the same for every segment of one export, plain name sorting then follows segment order. Files from two exports of the same source will interleave by part, which still reads sensibly.

For positions, I leave hours out when there are none, pad the seconds, and add milliseconds only when they are not zero. So 0 gives "0m00s", 5000 gives "0m05s", 95500 gives "1m35s500ms" and 3725000 gives "1h02m05s". Dropping the milliseconds would be shorter, but a segment from 10200 ms to 10700 ms would then read "0m10s_to_0m10s". I build the text with `padStart` and not a format string, so the digits do not depend on the device's language. The label uses only letters, digits and underscores, which `FfmpegRunner.sanitizeFileName` most likely leaves alone, and there is no dot in it to confuse the extension.

The range list follows the order of `dividedTracks`, while the names follow the order of `sourcePaths`. The two are probably built in step, but that is worth checking where the lists are made. If there are more paths than tracks, the extra ones get only their part number, so a missing range never stops an export. One more limit is that the range is the selected one. If the copy is stopped early, a file may hold less than its name says, because the label is fixed before any audio is copied.

The constructor keeps its three parameters, so the Java code in the editor's `ClickHandler`, which passes the activity, the tracks and the output paths, carries on as it is. What does change for anyone downstream is the text of the output path. Anything that expects digits directly after the app name would notice, and I think that is unlikely.

A test should pin the label for a middle segment, the padding at 9, 12 and 120 paths, and the position text at 0, 5000, 95500 and 3725000 ms. It should also cover a path with no matching track, and check that the clock number still closes the name.

@@ -3,7 +3,8 @@
  * to its selected range and sums the expected bytes. It then copies each track in 1024-byte chunks
  * to the writer with the same index, posting percent progress, until the tracks run out or
  * activity.isDirty stops it. After the writers are closed, convertAndSaveSegments starts one
- * conversion per path in sourcePaths into the music directory.
+ * conversion per path in sourcePaths into the music directory. Each exported name carries the
+ * segment's number and the range it covers, so the files can be told apart and sort in order.
  */
 package app.audio.callback
 
@@ -24,6 +25,9 @@
 class SplitAndExportTask(val activity: AudioDividerActivity, val segmentWriters: List<TrackWriter>, val sourcePaths: List<String>) : () -> Unit {
     override fun invoke() {
         val totalWritten = Ref.LongRef()
+        // One entry per divided track, taken before the copy so that the names describe the ranges
+        // measured here.
+        val rangeLabels: MutableList<String> = ArrayList()
         // 计算总写入字节数
         for (track in activity.dividedTracks) {
             track.seekTo(0L)
@@ -31,6 +35,7 @@
             // The expected size comes from each selected range's length, sample rate and channel
             // count, and is the base for the percentage.
             totalWritten.element += AudioSizeCalculator.msToBytes(track.endMs - track.startMs, track.sampleRate, track.channels)
+            rangeLabels.add(formatPosition(track.startMs.toLong()) + "_to_" + formatPosition(track.endMs.toLong()))
         }
         val currentWritten = Ref.LongRef()
         val buffer = ByteArray(1024)
@@ -65,10 +70,42 @@
             writer.close()
         }
         }
-        convertAndSaveSegments()
+        convertAndSaveSegments(rangeLabels)
     }
 
-    private fun convertAndSaveSegments() {
+    // Example: 95500 gives "1m35s500ms" and 3725000 gives "1h02m05s". Only letters and digits are
+    // used, so the text is safe inside a file name.
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val millis = positionMs % 1000
+        val positionBuilder = StringBuilder()
+        if (hours > 0) {
+            positionBuilder.append(hours).append("h")
+            positionBuilder.append(minutes.toString().padStart(2, '0'))
+        } else {
+            positionBuilder.append(minutes)
+        }
+        positionBuilder.append("m")
+        positionBuilder.append((totalSeconds % 60).toString().padStart(2, '0')).append("s")
+        // Whole seconds stay short; anything finer is spelled out.
+        if (millis > 0) {
+            positionBuilder.append(millis.toString().padStart(3, '0')).append("ms")
+        }
+        return positionBuilder.toString()
+    }
+
+    // Numbers start at 1 and are padded to the same width, so names sort in segment order.
+    private fun buildSegmentLabel(exportIndex: Int, rangeLabels: List<String>): String {
+        val digits = maxOf(2, sourcePaths.size.toString().length)
+        val partLabel = "part" + (exportIndex + 1).toString().padStart(digits, '0')
+        // A path without a matching track is still exported, with its number only.
+        val rangeLabel = rangeLabels.getOrNull(exportIndex) ?: return partLabel
+        return partLabel + "_" + rangeLabel
+    }
+
+    private fun convertAndSaveSegments(rangeLabels: List<String>) {
         val pendingIndices: MutableList<Int> = ArrayList()
         val savedPaths: MutableList<String> = ArrayList()
         val sourceFilePath: String = UriUtils.uriToPath(activity, activity.audioUri)
@@ -87,8 +124,11 @@
                     suffixBuilder.append("_")
                     suffixBuilder.append(suffix.replace(" ", "_"))
                 }
-                // Inserted before the extension: "song.wav", app name "My App", index 1 and time
-                // remainder 42000 give "song_My_App_42001.wav". Names with no dot after the first
+                suffixBuilder.append("_").append(buildSegmentLabel(exportIndex, rangeLabels))
+                // Inserted before the extension: "song.wav", app name "My App", index 1, range
+                // 70000 to 95500 ms and time remainder 42000 give
+                // "song_My_App_part02_1m10s_to_1m35s500ms_42001.wav". The trailing number keeps
+                // repeated exports of the same split apart. Names with no dot after the first
                 // character get it appended at the end.
                 nameBuilder.insert(dotIndex, suffixBuilder.append("_").append(exportIndex + System.currentTimeMillis() % 100000).toString())
             }
